The remaining times on the award grids fall behind real time. Each tick takes a fixed 10 ms or 1000 ms off every item, however late it arrives. The ticks are also sent as app-wide broadcasts, up to a hundred a second on the recent list, and they continue while the page is off screen.

The countdown should follow the time that has really passed. It should rest while the page is stopped and show the correct value on return. The page should no longer send or listen for the com.melmebex.time broadcast. Time formats and tick rates stay as they are.

The countdown currently has two halves. A thread sleeps 10 ms for type 1 or 1000 ms for type 0, then sends an Intent with the action com.melmebex.time and its type. A receiver in the same fragment picks that up, lowers the remaining time of every item in the list, and rewrites the time text of the visible cells. So the fragment talks to itself through the system's broadcast machinery, up to a hundred times a second on the recent list.

The error comes from how the receiver lowers the time. It takes off exactly 10 or exactly 1000 and never asks how long it has been since the previous tick. The real gap is the sleep, plus the time to build and send the broadcast, plus the wait for delivery on the main thread. That sum is always at least the nominal interval and usually more, so the shown time can only lag behind the true one, and the lag grows the longer the page stays open.

Take a type 1 item with 65430 ms left, and suppose ten ticks arrive 16 ms apart. The item has really lost 160 ms, but the receiver takes off ten times 10, leaving 65330, and the cell reads "01:05:33". If each tick takes off the measured gap, the item stands at 65270 and the cell reads "01:05:27". On type 0 the same thing happens more slowly: with a real period of 1004 ms, 250 ticks cover 251 seconds and only 250 are taken off.

The cure is to measure. I keep the clock reading of the last deduction in lastTickTime, and each tick takes the difference between now and that reading off every item. The differences add up to the whole time passed, whatever the individual gaps were, so a late tick corrects itself instead of leaving a permanent error. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered storing an end time for each item and computing the remainder from it. That needs a second list kept in step with the displayed one through every clear and append, or a new field on the model. Lowering the value already held in each item leaves the model as the single source of the remaining time. That matters because the adapter probably reads it too when it binds a cell.

Once the gap is measured, the thread and the broadcast have nothing left to contribute. All the work already happens on the main thread, in the receiver, so a Handler on the main looper with a Runnable that posts itself again does the same job directly. It also makes the type check on each tick unnecessary: the two tabs share an action today and have to filter out each other's ticks, while a posted task belongs to one fragment only.

Dropping the broadcast is the one change that could be noticed from outside. The action string is plain and any other receiver in the app could listen for it. The comment in the receiver speaks only of the two tabs, so there is probably no other listener, but a search for com.melmebex.time across the project still has to confirm that. I prefer that check to keeping a system call a hundred times a second for a listener that probably does not exist.

New items need some care. With a measured gap, a page that arrives between two ticks would be charged for time that passed before it was loaded. On type 0, a response landing 700 ms after the last tick with an item at 60000 ms would drop to about 59000 only 300 ms later. The present code does exactly that with its fixed 1000. So both response handlers settle the elapsed time just before they append, and the next tick then takes only about 300 from the new item, leaving about 59700. Items already in the list lose exactly what they should, in two portions.

Today the ticking runs from setupView to onDestroyView, which means it goes on while the user is in another activity. I stop the task in onStop and start it again in onStart. I choose that pair over onPause and onResume because a paused page can still be partly visible, and a frozen countdown there would look broken.

Stopping is only safe because lastTickTime is left alone while the task rests. If the page is away for 30 seconds, the first tick after onStart measures about 30000 ms and takes it all at once, so an item at 65430 comes back at about 35430. onResume also requests the first page again, but until that answer comes, or if it fails, the old items remain on screen, and they should be right.

isCountDown keeps its name but changes its role. No second thread reads it any more, so volatile goes away. It now says whether setupView has run for the current view, which onStart needs to know before it starts anything. setupView also starts the task itself, and depending on when the base class calls it, onStart may follow and start it again. For that reason startCountDown first removes any pending run, so there is never more than one chain of ticks.

onDestroyView clears the flag and stops the task before the views are unbound. The handler, the task and the lifecycle callbacks all live on the main thread, so once the callback is removed no tick can slip in afterwards. I still keep the null check on swipeTarget where the cells are redrawn, as the receiver has it today.

The text must not change for a given remaining time. The formatting moves into one method, with the same outcome in each case: type 0 passes whole seconds to secToTime, and type 1 passes zero once the time is used up and otherwise appends the hundredths. For 5070 ms the hundredths are 7 and the suffix is ":07" as before, now through unitFormat, which already produces the "00" parts. One visible side effect is that a type 0 label can occasionally skip a second when the small delays add up past a boundary. That is the lag being paid back.

A test should pin down the arithmetic first: with a controlled clock, ticks at uneven gaps must lower an item by exactly their sum. It should then check that an item appended between ticks is not charged for earlier time, that stopping for a while and starting again yields the full deduction in one tick, and that starting twice leaves a single pending run. A last case should compare the label for 65430 and for 5070 with "01:05:43" and the ":07" suffix, so that the format stays fixed.

@@ -1,19 +1,19 @@
 /*
  * Shows a paged grid of treasure items in one of two modes, chosen by the "type" argument: mode 0
  * pages through the full list, and mode 1 pages through the recent list with a finer countdown. A
- * background thread broadcasts a tick, and a receiver in the same fragment lowers every item's
- * remaining time and redraws the time text of the visible cells. Refresh and load-more share one
+ * task on the main thread measures the time since its last run, lowers every item's remaining time
+ * by that amount and redraws the time text of the visible cells. Refresh and load-more share one
  * in-flight guard, isBack, so only one page request runs at a time. After each first page, the
  * fragment reports the grid's content overflow to its target fragment, IndianaListFragment.
- * setupView must run before the tick thread, receiver and list exist, and onDestroyView stops the
- * thread and unregisters the receiver.
+ * setupView creates the list and starts the countdown, onStop rests it, onStart resumes it with
+ * the missed time taken off, and onDestroyView ends it.
  */
 package com.melmebex.pandaking.ui.indiana;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +62,18 @@
      */
     int type = 0;
     /**
-     * volatile because the tick thread reads it in its loop while onDestroyView writes it on the
-     * main thread.
-     */
-    volatile boolean isCountDown;
-    Thread thread;
+     * True from setupView until onDestroyView; onStart only resumes the countdown while it is set.
+     */
+    boolean isCountDown;
+    /**
+     * Runs the countdown on the main thread, where the list and the views are used.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last deduction. It is not touched while the countdown
+     * rests, so the first tick afterwards takes off the whole time that was missed.
+     */
+    long lastTickTime;
     /**
      * Same list instance the adapter displays, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -134,69 +141,73 @@
                 startActivity(intent);
             }
         });
-        reReceiver();
-        // The flag must be true before the thread starts, or its while loop would exit at once.
+        // The new list starts empty, so time before this point must not be taken off its items.
+        lastTickTime = SystemClock.elapsedRealtime();
         isCountDown = true;
-        startThread();
-    }
-
-    private void reReceiver(){
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.melmebex.time");
-        getActivity().registerReceiver(broadcastReceiver,intentFilter);
-    }
-
-    // Counts down the remaining time of every item on each tick broadcast
-    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        startCountDown();
+    }
+
+    // One tick of the countdown; it posts itself again until stopCountDown removes it
+    Runnable countDownTask = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if(list != null){
-                // Both tabs register for the same action, so each one only acts on ticks whose
-                // type equals its own.
-                int broadType = intent.getIntExtra("type",0);
-                for (int i = 0; i < list.size(); i++) {
-                    if (type == 1 && broadType == 1){
-                        // Type 1 ticks every 10 ms, so 10 ms is taken off; type 0 ticks every
-                        // second, so 1000 ms is taken off.
-                        list.get(i).setLeftTime(list.get(i).getLeftTime() - 10);
-                    }else if(type == 0 && broadType == 0){
-                        list.get(i).setLeftTime(list.get(i).getLeftTime()- 1000);
-                    }
-                }
-                if(swipeTarget != null){
-                    // Only visible cells are redrawn: child i of the grid shows list item n + i,
-                    // where n is the first visible position.
-                    int n = swipeTarget.getFirstVisiblePosition();
-                    for (int i = 0; i < swipeTarget.getChildCount(); i++) {
-                        if(list.size() > (i + n)){
-                            TextView timeTxt = (TextView) swipeTarget.getChildAt(i).findViewById(R.id.time_txt);
-                            if(type == 1 && list.get(n + i).getLeftTime() <= 0 && broadType == 1){
-                                timeTxt.setText(secToTime(0));
-                            }else if(type == 1 && broadType == 1){
-                                String time;
-                                // Hundredths of a second. For example, a left time of 65430 ms
-                                // gives 430 / 10 = 43, so the suffix is ":43"; for 5070 ms it
-                                // gives 7, which is padded to ":07".
-                                int miaos = (int) (list.get(n + i).getLeftTime() % 1000 / 10);
-                                if((list.get(n + i).getLeftTime() % 1000 / 10) < 10){
-                                   time = ":0" + miaos;
-                                }else{
-                                   time = ":" + miaos;
-                                }
-                                long secs = list.get(n + i).getLeftTime() / 1000;
-                                // Continuing 65430 ms: secs = 65 and secToTime gives "01:05", so
-                                // the cell shows "01:05:43". Below one second the minutes and
-                                // seconds are shown as "00:00".
-                                timeTxt.setText((secs > 0 ? secToTime(secs) : unitFormat(0) + ":" + unitFormat(0)) + time);
-                            }else if(type == 0 && broadType == 0){
-                                timeTxt.setText(secToTime(list.get(n + i).getLeftTime() / 1000));
-                            }
-                        }
-                    }
-                }
-            }
+        public void run() {
+            takeElapsedTime();
+            showLeftTimes();
+            // Type 1 shows hundredths of a second and ticks every 10 ms, type 0 every second. A
+            // late tick does no harm, because the next deduction is measured.
+            handler.postDelayed(this, type == 1 ? 10 : 1000);
         }
     };
+
+    /**
+     * Takes the time since the last call off every item in the list. The deductions add up to the
+     * real time passed, however uneven the gaps between the calls are.
+     */
+    private void takeElapsedTime(){
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        for (int i = 0; i < list.size(); i++) {
+            TreasuresModel.ItemsEntity item = list.get(i);
+            item.setLeftTime(item.getLeftTime() - elapsed);
+        }
+    }
+
+    // Redraws the time text of the visible cells
+    private void showLeftTimes(){
+        if(swipeTarget == null){
+            return;
+        }
+        // Child i of the grid shows list item n + i, where n is the first visible position.
+        int n = swipeTarget.getFirstVisiblePosition();
+        for (int i = 0; i < swipeTarget.getChildCount(); i++) {
+            if(list.size() > (i + n)){
+                TextView timeTxt = (TextView) swipeTarget.getChildAt(i).findViewById(R.id.time_txt);
+                timeTxt.setText(formatLeftTime(list.get(n + i).getLeftTime()));
+            }
+        }
+    }
+
+    /**
+     * Takes milliseconds. Type 0 shows whole seconds only; type 1 adds the hundredths until the
+     * time is used up.
+     */
+    private String formatLeftTime(long leftTime){
+        if(type != 1){
+            return secToTime(leftTime / 1000);
+        }
+        if(leftTime <= 0){
+            return secToTime(0);
+        }
+        // Hundredths of a second. For example, a left time of 65430 ms gives 430 / 10 = 43, so the
+        // suffix is ":43"; for 5070 ms it gives 7, which is padded to ":07".
+        long miaos = leftTime % 1000 / 10;
+        long secs = leftTime / 1000;
+        // Continuing 65430 ms: secs = 65 and secToTime gives "01:05", so the cell shows
+        // "01:05:43". Below one second the minutes and seconds are shown as "00:00".
+        String time = secs > 0 ? secToTime(secs) : unitFormat(0) + ":" + unitFormat(0);
+        return time + ":" + unitFormat(miaos);
+    }
 
     /**
      * Always requests page 1, which replaces the list on success; before setupView creates the
@@ -231,6 +242,15 @@
 
         }
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick takes off the time that passed while the page was stopped.
+        if (isCountDown) {
+            startCountDown();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +283,9 @@
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                     treasuresModel = response;
+                    // Settled before the new items join, so that they are not charged for time
+                    // that passed before they were loaded.
+                    takeElapsedTime();
                     list.addAll(response.getItems());
                     treasureAdapter.notifyDataSetChanged();
                     if(indianaListFragment != null && page == 1){
@@ -331,6 +354,9 @@
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                     treasuresModel = response;
+                    // Settled before the new items join, so that they are not charged for time
+                    // that passed before they were loaded.
+                    takeElapsedTime();
                     list.addAll(response.getItems());
                     treasureAdapter.notifyDataSetChanged();
                     if(indianaListFragment != null && page == 1){
@@ -370,49 +396,34 @@
 
         }
     }
-    // Sends a tick broadcast every 10 ms (type 1) or every second (type 0) while counting down
-    private void startThread(){
-         thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // The loop ends once onDestroyView clears isCountDown or interrupts the thread.
-                while (isCountDown){
-                    try {
-                        if(type == 1){
-                            sleep(10);
-                        }else{
-                            sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Intent intent = new Intent("com.melmebex.time");
-                    intent.putExtra("type",type);
-                    // The fragment may already be detached when the sleep ends, so a missing
-                    // activity skips the broadcast.
-                    if(getActivity() != null){
-                        getActivity().sendBroadcast(intent);
-                    }
-                }
-            }
-        };
-        thread.start();
-    }
-
+    /**
+     * Starts ticking at once. setupView and onStart may both call it for the same view, so a
+     * pending tick is removed first and only one chain of ticks ever runs.
+     */
+    private void startCountDown(){
+        handler.removeCallbacks(countDownTask);
+        handler.post(countDownTask);
+    }
+
+    // Leaves lastTickTime alone, so a later start can catch up
+    private void stopCountDown(){
+        handler.removeCallbacks(countDownTask);
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is on screen to redraw; onStart resumes the countdown.
+        stopCountDown();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag before the interrupt covers a thread that is between sleeps and would
-        // otherwise loop once more.
+        // With the flag cleared, onStart does not resume until setupView has run for a new view.
         isCountDown = false;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        // Matches the registration in setupView.
-        getActivity().unregisterReceiver(broadcastReceiver);
+        stopCountDown();
         ButterKnife.unbind(this);
     }
     /**
